When an activity that uses the injector runs under an application that is not HawkApp, the failure is a bare cast error that does not say which screen asked or what application it found. If the injector is called before the activity is attached, the failure is a null dereference with no hint at all. Both cases should fail with a clear message naming the activity and what is wrong, so that a misconfigured manifest or a too-early injection is obvious at once.

Both private helpers, app and account, reach the graph the same way: they cast activity.getApplication() to HawkApp and call getAppComponent or getComponent on the result. That gives two poor failure modes. If the manifest names a different Application class, for example in a test harness or after a rename, the cast throws ClassCastException. Its message only names the two classes and says nothing about which activity asked. If a screen builds its component before it is attached, getApplication() returns null. The cast then succeeds and the following call throws a NullPointerException with nothing useful in it. Every public entry point funnels through these two helpers, so fixing them covers all of them.

I want one private helper that fetches the application and checks it once. If it is null, it throws IllegalStateException saying the activity has no application yet and that its component should be built in onCreate or later. If it is not a HawkApp, it throws IllegalStateException naming the activity class, the application class it found and HawkApp.class.getName(), so the message points straight at the manifest. Otherwise it returns the cast HawkApp, and app and account call through it. I considered catching ClassCastException around the cast and rethrowing, but that leaves the null case unexplained. It also wraps an exception we can avoid with a plain instanceof test. Splitting the check into two branches costs a couple of lines and gives each situation its own advice.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Any caller would notice that, so the header comment, which currently promises ClassCastException, has to say what is thrown now. The check needs android.app.Application for the local variable, so that import comes too. Nothing changes on the normal path: when the application is a HawkApp, app still returns getAppComponent(), account still returns getComponent(), and the synchronization note on account stays true because getComponent is still what runs. The callers in MainActivity, SigninActivity and the rest pass `this` from their component-building code and keep getting the same components.

Take MainActivity running under a plain android.app.Application and calling createActivityComponent. Today that throws a ClassCastException from inside account. With the new lines it throws IllegalStateException reading roughly "io.egg.hawk.modules.main.MainActivity runs under android.app.Application, but AppInjector needs io.egg.hawk.HawkApp; declare it as the application in the manifest". Now take an activity whose getApplication() still returns null, calling createSigninComponent. Today that is a NullPointerException on getAppComponent. With the new lines it is IllegalStateException saying the activity has no application yet.

A test should pin down three things. With a HawkApp application, the components still come back as before. With another Application subclass, the exception is IllegalStateException and its message contains both the activity and application class names. With a null application, the message mentions that the activity is not attached. The application-side getters are probably untouched by this, but the synchronized rebuild in getComponent still has to be exercised separately.

@@ -3,12 +3,14 @@
  * activity. Sign-in, sign-up and reset-password come from the app-wide graph, which exists from
  * onCreate on. The activity, initialization and setting components come from the account graph,
  * which getComponent rebuilds whenever the stored user's id differs from the one it was built for.
- * A screen built after a login therefore sees the new account. Every method casts the activity's
- * application to HawkApp, which fails with ClassCastException for any other Application.
+ * A screen built after a login therefore sees the new account. Every method requires the
+ * activity's application to be HawkApp and otherwise throws IllegalStateException naming the
+ * activity and the application it found, or saying the activity is not yet attached to one.
  */
 package io.egg.hawk;
 
 import android.app.Activity;
+import android.app.Application;
 
 import io.egg.hawk.component.AppComponent;
 import io.egg.hawk.component.DataComponent;
@@ -37,8 +39,25 @@
   private AppInjector() {
   }
 
+  /**
+   * Returns the activity's application as HawkApp, or explains why it cannot.
+   */
+  private static HawkApp hawkApp(Activity activity) {
+    Application application = activity.getApplication();
+    if (application == null) {
+      throw new IllegalStateException(activity.getClass().getName()
+          + " has no application yet; build its component in onCreate or later, not before the activity is attached");
+    }
+    if (!(application instanceof HawkApp)) {
+      throw new IllegalStateException(activity.getClass().getName() + " runs under "
+          + application.getClass().getName() + ", but AppInjector needs " + HawkApp.class.getName()
+          + "; declare it as the application in the manifest");
+    }
+    return (HawkApp) application;
+  }
+
   private static AppComponent app(Activity activity) {
-    return ((HawkApp) activity.getApplication()).getAppComponent();
+    return hawkApp(activity).getAppComponent();
   }
 
   /**
@@ -46,7 +65,7 @@
    * that step.
    */
   private static DataComponent account(Activity activity) {
-    return ((HawkApp) activity.getApplication()).getComponent();
+    return hawkApp(activity).getComponent();
   }
 
   public static ActivityComponent createActivityComponent(Activity activity, ActivityModule module) {
